When a video is chosen through the chooseVideo command, the page gets back only the upload URL and the preview URL. It learns nothing about the video itself: how long it runs, how large the file is, or its width and height.

The page needs these to lay out a player at the right aspect ratio, show the length and size, and check a clip against its own rules without downloading it again. Recorded and album-picked videos should both add `duration` (milliseconds), `size` (bytes), `width` and `height` to a successful result. A file that cannot be parsed must still upload.

Today both success branches of `uploadVideoFile` build the reply by hand. Each one creates a `JSONObject`, puts `uploadUrl` and `previewUrl` into it, wraps it in a `JsReturn` and calls `sendSuccess`. In the `isPig()` branch both keys hold `uploadModel.getFilepath()`. In the other branch they hold `imgUrls.getFileUrl()` and `imgUrls.getPreviewUrl()`.

Nothing else goes back. The local file is at hand in `uploadVideo`, which has just checked that it exists, but none of its properties reach the page. The page limits recordings through `videoMaxTime`, yet it cannot learn the real length of what came back. It also cannot size a player without loading the remote file first. That is the gap.

The class header describes the worker as reporting only the two URLs, and the `uploadVideo` comment says only that the upload runs on the worker. I will update them so they stay true.

I want the metadata read where the file is still local and before it leaves the device. The Android platform already offers `MediaMetadataRetriever` in `android.media`, and the file already depends on `android.*` classes. It needs no new library. It can give the duration in milliseconds, the encoded width and height, and the rotation tag. The file size comes from `File.length()`, and `File` is already imported.

The read belongs on the worker thread, not in `uploadVideo` before `showDialog()`. `setDataSource` parses the container and can take noticeable time for a large clip. `uploadVideo` is reached from `videoRecordingResult`, which runs on the main thread, and from `onActivityResult`, which runs there too. So the lambda handed to `ThreadPoolTask.setCallback` reads the info first and then passes it into `uploadVideoFile`. The loading dialog is already showing at that point, so the user sees the same spinner for the whole operation.

The reply-building code is duplicated in the two branches. Rather than add four more `put` calls to each copy, I will move the reply into one private helper. It takes the upload URL, the preview URL and the info object, merges the info in with `putAll`, and calls `sendSuccess`. Each branch then shrinks to a single call.

The empty-URL branch still calls `sendError` with `video_upload_fail` and sends no metadata, since nothing was uploaded. The `HANDLER_DIMISS_DIALOG` post after the if/else is untouched, so the dialog closes exactly as before.

One alternative the code hints at is to read the metadata inside each branch just before replying. That would repeat the read in two places and tie it to the upload call. A separate reader that returns a plain `JSONObject` keeps the upload flow readable. It also lets a test call the reader on its own.

The reader must never make the upload fail. `MediaMetadataRetriever.setDataSource` throws for files it cannot open, and `extractMetadata` can return null for any key. Some devices also store odd strings. So the whole extraction sits in a try/catch on `Exception`. Each value goes through a small parser that turns null, empty or non-numeric text into 0. Duration is added only when it is above zero, and width and height only when both are above zero. `size` is always written, because `File.length()` does not throw and the file's existence was checked a moment earlier.

`release()` goes in a finally block with its own catch. On newer platform levels it declares an `IOException`, and a failed release must not hide a good result. The exception path around `uploadVideoFile` in the worker keeps its current behaviour: send `video_upload_fail` and post the dismiss.

Rotation needs care. Phones usually record portrait video as landscape frames with a rotation tag of 90. A page that used the raw width and height would draw the player sideways. When the rotation is 90 or 270 I swap width and height, so the page gets the size as the clip plays. Other rotation values, including a missing tag parsed as 0, keep the encoded order.

Units matter for the page. I keep `duration` in milliseconds as the retriever reports it and do not round to seconds. Rounding up could turn a 60 000.4 ms clip into 61 and make it look over the limit. Rounding down would hide that it exceeds the limit. The key names are fixed strings that the page will depend on. I define them as constants beside the other configuration constants at the top of the class, with a comment giving each unit.

Take a recorded portrait clip of 12.5 seconds. Its file is 8 000 000 bytes, encoded at 1920 by 1080 with rotation 90. Today the page receives only `uploadUrl` and `previewUrl`. With the new lines it also gets `duration` 12500, `size` 8000000, `width` 1080 and `height` 1920. In the `isPig()` configuration the two URL keys still carry the same `getFilepath()` value as before.

Now take an album file that the retriever cannot parse, say a truncated download of 3 000 bytes. Today it uploads and returns the two URLs. With the new lines `setDataSource` throws and the catch swallows it, so the reply carries only `size` 3000 beside the URLs. The upload itself runs exactly as it does now.

Callers do not change. `getInstance`, `clearInstance`, `execute` and `onActivityResult` keep their signatures, and `uploadVideoFile` is private. Pages that read only `uploadUrl` and `previewUrl` keep working, because new keys in a JSON object do not disturb code that ignores them. Error messages and their order stay as they are.

A test next to the existing bridge test should pin down a few things. For a small real video file, the success payload should contain all four new keys with positive values. For a rotated sample, width and height should come back swapped. For a non-video file the upload should still succeed, with only `size` added. For the empty-URL result there should be an error and no payload at all.

@@ -4,8 +4,9 @@
  * asks for camera and storage permission. It then opens the recorder, opens the album picker, or
  * shows a list so the user can choose. A recording returns through an EventBus event matched by
  * shotTag, and an album pick returns through onActivityResult with request code 1003; both paths
- * end in uploadVideo. uploadVideo shows a loading dialog and uploads on a thread pool worker,
- * which reports uploadUrl and previewUrl to the page and posts HANDLER_DIMISS_DIALOG back to the
+ * end in uploadVideo. uploadVideo shows a loading dialog, then reads the video's duration, size
+ * and dimensions and uploads on a thread pool worker, which reports uploadUrl and previewUrl
+ * together with that video information to the page and posts HANDLER_DIMISS_DIALOG back to the
  * handler. The singleton keeps sourceType, videoMaxTime and shotTag between requests.
  */
 package com.solvotro.common.webbrower.impl;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -74,6 +76,13 @@
      */
     private static final int VIDEO_MAX_DURATION = 60;
     /**
+     * 回传给页面的视频信息字段：时长（毫秒）、文件大小（字节）、播放时的宽和高（像素）
+     */
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    /**
      * 视频时长（秒）
      */
     private int videoMaxTime = 10;
@@ -297,35 +306,35 @@
         ThreadPoolTask doUploadPicTask = new ThreadPoolTask();
         doUploadPicTask.setCallback(() -> {
             try {
-                uploadVideoFile(videoPath);
+                // 在工作线程读取视频信息，避免解析文件阻塞 UI 线程
+                JSONObject videoInfo = readVideoInfo(videoPath);
+                uploadVideoFile(videoPath, videoInfo);
             } catch (Exception e) {
                 sendError(BaseApplication.appContext.getString(R.string.video_upload_fail));
                 handler.sendEmptyMessage(HANDLER_DIMISS_DIALOG);
             }
         });
         doUploadPicTask.setTaskName("TencentWebViewJSManager_UploadNetImage");
-        // The upload runs on a thread pool worker, off the UI thread.
+        // The metadata read and the upload run on a thread pool worker, off the UI thread.
         ThreadPools.getThreadPoolManager().execute(doUploadPicTask);
     }
 
     /**
      * 上传视频文件
      *
+     * @param videoPath 本地视频路径
+     * @param videoInfo 视频信息，上传成功时随地址一并回传给页面
      * @return: void
      */
-    private void uploadVideoFile(String videoPath) throws Exception {
+    private void uploadVideoFile(String videoPath, JSONObject videoInfo) throws Exception {
 
         // The AppConfig flag picks the upload call. The first branch returns the same filepath as
-        // both URLs, and the second fails when fileUrl comes back empty.
+        // both URLs, and the second fails when fileUrl comes back empty. Both successes carry
+        // videoInfo alongside the URLs.
         if (AppConfig.getInstance().isPig()) {
             //filepath 同时作为上传地址和预览地址
             UploadModel uploadModel = UploadController.getInstance().uploadPicture(videoPath, UploadSourceEnum.phone_enum);
-            JSONObject resJson = new JSONObject();
-            resJson.put("uploadUrl", uploadModel.getFilepath());
-            resJson.put("previewUrl", uploadModel.getFilepath());
-            JsReturn jsReturn = new JsReturn();
-            jsReturn.setData(resJson.toString());
-            sendSuccess(jsReturn);
+            sendUploadSuccess(uploadModel.getFilepath(), uploadModel.getFilepath(), videoInfo);
 
         } else {
             BatchImageInfo imgUrls = UploadController.getInstance().uploadSingleImage(videoPath, UploadSourceEnum.phone_enum);
@@ -333,12 +342,7 @@
                 sendError(BaseApplication.appContext.getString(R.string.video_upload_fail));//上传失败
 
             } else {
-                JSONObject resJson = new JSONObject();
-                resJson.put("uploadUrl", imgUrls.getFileUrl());
-                resJson.put("previewUrl", imgUrls.getPreviewUrl());
-                JsReturn jsReturn = new JsReturn();
-                jsReturn.setData(resJson.toString());
-                sendSuccess(jsReturn);
+                sendUploadSuccess(imgUrls.getFileUrl(), imgUrls.getPreviewUrl(), videoInfo);
 
             }
         }
@@ -375,6 +379,74 @@
                 ResourceUtils.getString(R.string.loading_upload),
                 false);
         dialog.show();
+    }
+
+    /**
+     * 组装上传结果并回调页面：上传地址、预览地址及视频信息
+     */
+    private void sendUploadSuccess(String uploadUrl, String previewUrl, JSONObject videoInfo) {
+        JSONObject resJson = new JSONObject();
+        resJson.put("uploadUrl", uploadUrl);
+        resJson.put("previewUrl", previewUrl);
+        resJson.putAll(videoInfo);
+        JsReturn jsReturn = new JsReturn();
+        jsReturn.setData(resJson.toString());
+        sendSuccess(jsReturn);
+    }
+
+    /**
+     * 读取视频信息
+     *
+     * @param videoPath 本地视频路径
+     * @return 视频信息；size 总会写入，无法解析的时长和宽高不写入
+     */
+    private JSONObject readVideoInfo(String videoPath) {
+        JSONObject info = new JSONObject();
+        info.put(KEY_SIZE, new File(videoPath).length());
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            long duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                info.put(KEY_DURATION, duration);
+            }
+            long width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // 旋转 90 或 270 度时交换宽高，返回播放时看到的尺寸
+            if (rotation == 90 || rotation == 270) {
+                long temp = width;
+                width = height;
+                height = temp;
+            }
+            if (width > 0 && height > 0) {
+                info.put(KEY_WIDTH, width);
+                info.put(KEY_HEIGHT, height);
+            }
+        } catch (Exception e) {
+            // 文件无法解析时只回传大小，不影响上传
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // 释放失败不影响结果
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 解析视频元数据数值，空值或非数字返回 0
+     */
+    private long parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
